The pressed-state wrapper only forwards shape, tint, alpha, colour filter, bounds and state to the shaped drawable it holds. It reports its own size and padding, which are the framework defaults: no intrinsic size and no padding. Level changes never reach the inner drawable. Hosts that size or pad themselves from their background, or that drive drawables by level, therefore see something different from the shape being wrapped. The wrapper should report the inner drawable's intrinsic size and padding and pass level changes on to it. This should hold whether or not the pressed state currently lets the inner drawable draw.

The wrapper exists to show a shaped drawable only while the state set calls for it. Everything else it does is forwarding. Alpha, colour filter, tint list, tint mode, single tint, shape model, bounds and state all go straight to state.drawable. Drawing is the one place where the wrapper adds its own behaviour: draw checks state.pressed, and onStateChange keeps that flag up to date through DrawStates.shouldDraw.

The gap is in the measurement and level side of the Drawable contract. The wrapper does not override getIntrinsicWidth, getIntrinsicHeight or getPadding, so it answers with the base class defaults. Those are -1 for both sizes, and for padding an emptied rect with a return of false. It also does not override onLevelChange. A call to setLevel on the wrapper therefore only records the level on the wrapper itself, and the inner drawable never learns of it.

Two examples show the effect. Suppose the inner drawable has an intrinsic width of 48. A host that asks the wrapper today gets -1, and after the change it gets 48. If the inner drawable carries 8 pixels of padding on every side, getPadding on the wrapper today fills the rect with 0, 0, 0, 0 and returns false. After the change it fills 8, 8, 8, 8 and returns whatever the inner drawable returns. A call to setLevel(5000) on the wrapper today leaves the inner drawable at its old level. After the change the wrapper's onLevelChange calls state.drawable.setLevel(5000) and returns its result, so the inner drawable moves with the wrapper.

The fix is to forward these calls the same way the file already forwards everything else: one line per override, each reading from state.drawable. I considered mirroring values into fields on the wrapper. I also considered extending WrapperState so it carries a size or padding of its own. Both would duplicate data that the inner drawable already owns, and the copy made in mutate would then have to keep them in step. Reading through state.drawable on every call keeps the wrapper honest after mutate replaces the state, because the calls then go to the new inner drawable without any extra work.

An important choice is that none of these forwards are gated by state.pressed. Layout has to be stable. If padding or intrinsic size disappeared whenever the pressed flag dropped, a host would re-measure and shift its content on every press. Level should keep the inner drawable current even while it is hidden, so that it draws correctly the moment draw lets it through. This mirrors onStateChange, which already passes the state set to the inner drawable before it looks at the pressed flag. I note this in comments next to getPadding and onLevelChange so nobody later adds a pressed check there.

For onLevelChange I return the result of state.drawable.setLevel directly instead of combining it with super. The base onLevelChange only returns false, so an OR would add nothing. The framework's setLevel on the wrapper only reaches onLevelChange when the level actually differs, so the inner drawable sees exactly the level changes the wrapper sees. I keep the override public, because onBoundsChange and onStateChange in this file are already written as public overrides of protected methods.

The minimum width and height in the base class are probably derived from the intrinsic size. If so, they follow automatically once the intrinsic values are forwarded, and I do not need to override them separately. I leave getOpacity, the tint methods and the state handling untouched. Their behaviour does not change.

Two comments have to stay true. The header comment says every Drawable call is forwarded and that drawing is gated by the pressed flag. I add a sentence saying that size, padding and level are forwarded whether or not the inner drawable is drawn. The class javadoc lists shape, tint and bounds changes as what is passed on, so I extend it to mention level and the reported size and padding. The caller that builds the wrapper from a WrapperState copy is unaffected: the constructor and the state handling stay as they are.

One thing probably deserves a later look. mutate builds a new WrapperState with a new inner drawable, and it is not clear that the copy inherits the current level, bounds or state. The new forwards do not make that better or worse, and fixing it lies outside this change.

A test should pin down several things. First, with an inner drawable of known intrinsic size, the wrapper reports the same width and height both before and after a state change that clears the pressed flag. Second, getPadding fills the rect with the inner drawable's padding and returns its boolean, including while the pressed flag is false. Third, setLevel on the wrapper changes the inner drawable's level and returns true only when the inner drawable reports a change. A repeated setLevel with the same value should leave the inner drawable untouched. Finally, after mutate, the forwards should read from the new inner drawable and not the old one.

@@ -2,7 +2,8 @@
  * Forwards each Drawable call to state.drawable, the shaped drawable held in a WrapperState, and
  * returns that WrapperState as its constant state. The state given to the constructor is used
  * without copying. Drawing is gated by state.pressed, which onStateChange recomputes through
- * DrawStates.shouldDraw.
+ * DrawStates.shouldDraw. Intrinsic size, padding and level are forwarded to state.drawable whether
+ * or not it is currently drawn, so layout and level do not depend on the pressed flag.
  */
 package drawables;
 
@@ -19,7 +20,8 @@
 
 /**
  * A drawable which draws the wrapped shape drawable only while its state calls for it,
- * and passes shape, tint and bounds changes on to that drawable.
+ * and passes shape, tint, bounds and level changes on to that drawable. Its intrinsic size and
+ * padding are those of the wrapped drawable.
  */
 public final class ShapeWrapperDrawable extends Drawable implements ShapeAware, TintAware {
 
@@ -31,6 +33,22 @@
 
     @Override public int getOpacity() {
         return state.drawable.getOpacity();
+    }
+
+    /**
+     * The intrinsic width of the wrapped drawable, reported even while it is not drawn so that a
+     * host's measurement does not change with the pressed flag.
+     */
+    @Override public int getIntrinsicWidth() {
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The intrinsic height of the wrapped drawable, reported even while it is not drawn so that a
+     * host's measurement does not change with the pressed flag.
+     */
+    @Override public int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
     }
 
     @Override public void setAlpha(int i) {
@@ -75,6 +93,12 @@
         state.drawable.setBounds(bounds);
     }
 
+    @Override public boolean getPadding(Rect padding) {
+        // Reported even while the inner drawable is hidden, so a host's content does not shift
+        // when the pressed flag flips.
+        return state.drawable.getPadding(padding);
+    }
+
     @Override public boolean onStateChange(int[] stateSet) {
         boolean superChange = super.onStateChange(stateSet);
         // setState sits to the left of the ||, so the inner drawable always gets the new state,
@@ -90,6 +114,12 @@
         return superChange;
     }
 
+    @Override public boolean onLevelChange(int level) {
+        // The inner drawable follows the level even while hidden, so it is current as soon as
+        // draw lets it through. Its answer is the change this drawable reports.
+        return state.drawable.setLevel(level);
+    }
+
     @Override public ConstantState getConstantState() {
         return state;
     }
